When unsubscribing from a radio or removing an Fm item from the collection fails, the loading indicator stays on screen. It is only dismissed on success. Both actions should dismiss the indicator on every outcome, so the user isn't stuck behind a spinner after a network or server error.

Both write calls, `unSubscribeRadio` and `unCollection`, call `view.hideLoading()` only on success. `unSubscribeRadio` hides it from `onNext` and `onCompleted`. `unCollection` hides it only from `onCompleted`. Their `onError(HttpExceptionBean)` overrides just delegate to super. Under Rx's contract a subscriber ends with either `onError` or `onCompleted`, never both. The wrapper built by `newMySubscriber` probably passes those terminal events straight through. So when `cancleSub` or `cancleCollect` fails, nothing dismisses the indicator. Callers reach these methods with a plain id from a list item, so this is probably a user-facing action with a visible spinner.

I want both failure paths to end the loading state. `SimpleMyCallBack` also has an `onError(String)` overload; `deleteFmHistory` already overrides it. Failures might arrive through either overload, so I handle both in each method. I could call `hideLoading` from a single overload and rely on the base class forwarding one to the other. That forwarding would still have to be checked, though. Overriding both is cheap and mirrors the shape of `deleteFmHistory`. Each override keeps its `super.onError(...)` call first, so the base handling is unchanged.

If a failure ends up calling both overloads, `hideLoading` runs twice. The view already has to accept that, because `unSubscribeRadio` calls it twice on a normal success. Success paths stay as they are. `unSubscribeRadio` still hides loading from both `onNext` and `onCompleted`. `unCollection` still ignores the reply string and hides loading from `onCompleted`. The comments above both methods describe when `hideLoading` runs, so they need updating. The `unCollection` comment also says it lacks the String `onError` override, which will no longer be true. A test should stub `cancleSub` and `cancleCollect` to emit an error and verify `hideLoading` is called at least once. It should also check that the success-path call counts don't change.

Consider `cancleSub(5)` failing with an HTTP error. Today only the base `onError` runs and `hideLoading` is called zero times. Afterwards it is called at least once. If `cancleCollect(5)` succeeds, it is called once both today and afterwards, from `onCompleted`.

@@ -123,12 +123,20 @@
     @Override
     public void unSubscribeRadio(int id) {
         // hideLoading is called from both onNext and onCompleted, so a request that replies and
-        // completes hides loading twice. onError(HttpExceptionBean) only runs the base handling.
+        // completes hides loading twice. Both onError overloads hide loading as well, because a
+        // failed request never reaches onCompleted and the indicator would otherwise stay up.
         Subscription subscription = mApiWrapper.cancleSub(id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<String>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(String exception) {
+                        super.onError(exception);
+                        view.hideLoading();
                     }
 
                     @Override
@@ -147,14 +155,21 @@
 
     @Override
     public void unCollection(int id) {
-        // This is the same cancleCollect request as MyBookPresenter.unColloctBook, without the
-        // String onError override. The reply String is ignored, and only onCompleted calls
-        // hideLoading.
+        // This is the same cancleCollect request as MyBookPresenter.unColloctBook. The reply
+        // String is ignored; onCompleted and both onError overloads call hideLoading, so the
+        // indicator is dismissed whether the request succeeds or fails.
         Subscription subscription = mApiWrapper.cancleCollect(id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<String>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(String exception) {
+                        super.onError(exception);
+                        view.hideLoading();
                     }
 
                     @Override
